The rule for when a field of RecordMessage is left out at its default is spelled out separately in e, f and j, once per field in each. The three copies agree today, but nothing keeps them in agreement. If one condition is altered and another is missed, the computed size no longer matches the bytes written, or the two writers emit different fields, and nothing flags it. Each field's skip rule should be stated in one place that both writers and the size calculation follow. Encoded bytes, field order, sizes and decoding must stay exactly as they are.

The adapter decides sixteen times whether a field is worth putting on the wire, and it makes each of those decisions in three places. e tests value.code != 0 before writing field 1, f tests value.code != 0 before writing it in the reverse pass, and j tests value.code != 0 before counting it. The same holds for the longs, strings, booleans, the payload bytes and the three nested messages. That makes forty-eight conditions expressing sixteen rules.

I compare the three sets before touching anything, and they agree. Every guarded field in e has a guard with the same meaning in f and in j, so no message is encoded wrongly at present. What I am fixing is a weakness, not a wrong result, and I want to be plain about that: the output is right only because three hand-kept copies happen to match.

The reason this matters here more than in ordinary repeated code is what j is for. Its own comment says the size has to equal the byte count e produces. If someone changes the test on level in e and f but overlooks j, the code still compiles, and j returns a number that is too small or too large. When a message is nested in another, that number probably ends up as the length prefix, so a reader would then stop in the wrong place.

The header comment carries this burden today by saying that all three must change together. A comment can ask for that but cannot enforce it. I would rather have the code hold the rule once, so that altering the condition for a field reaches both writers and the size in the same stroke.

My approach is one private Boolean extension property per guarded field, declared inside the adapter: writesCode, writesStartValue and so on through writesAttachment. Each holds the comparison that is used now, and e, f and j ask the property instead of repeating the test. I keep them in the order e writes the fields, with writesExtension between writesPayload and writesEntry's neighbours' place, so the list can be read against e directly; the unguarded fields simply have no property.

A shared table of fields, each with a tag, an adapter and a getter, is the bolder alternative. e would walk it forwards, f backwards and j would add it up. I decide against it. The numbers and booleans would have to be boxed on every pass, and the table would need to hold the adapters of nested message types, which raises questions about initialisation order. j also sizes its guarded int and long fields through MessageHelpers rather than through k, and I do not want to swap one for the other on an assumption.

A smaller alternative is one helper per type, say a test for Int and another for String. That would hide the literals 0 and "" but leave the real question, whether this particular field is skipped, answered in three places. If one field later needs a different rule, a helper per type gives it nowhere to live. A property per field does.

The three nested messages need a second look, because of the compiler. With value.details != null written inline, Kotlin can treat value.details as non-null inside the branch. With the test behind writesDetails it cannot, so RecordDetails.ADAPTER.h receives an expression of nullable type. That is acceptable: value.optionalValue is passed, null included, to h, i and k of c5g.l in these same methods, so those parameters take a nullable value. At run time the argument is never null there, since the property has just checked it.

Take a message with code 8, name "", level 0, locked true and details null. Under the present lines e calls c5g.i.h with tag 1 and 8, skips name, details and level, and calls c5g.g.h with tag 16 and true. j adds the size of field 1 through MessageHelpers.addInt32Size and the k result for field 16. Under the new lines writesCode and writesLocked are true while writesName, writesDetails and writesLevel are false, so exactly the same calls happen with the same arguments.

The payload is the one comparison worth checking at its edge. An empty ByteString that is a different instance from ByteString.EMPTY is still skipped, because != in Kotlin goes through equals and the contents match. writesPayload uses that same operator, so such a value gives false, and a payload of one byte gives true, just as it does now. For strings the comparison with "" moves over in the same form.

The repeated fields, the map and optionalValue stay outside the scheme. Fields 6, 7, 8, 14 and 24 are handed to their adapters on every call in all three methods, so there is no condition to share. Adding one would invent a rule that does not exist, and the comments beside those calls already explain that they are unguarded. I say so in the comment above the properties, so that their absence does not look like an oversight.

Order is the other thing I must leave alone. f still begins with value.a() and field 24 and goes down from 21, with 26 between 14 and 13, and e keeps 26 between 13 and 14. Only the condition in front of each call changes, never the call or its position, so the bytes stay as they are. The properties are private, so nothing outside the adapter gains a new name to lean on.

The header comment does need correcting, since skip rules no longer have to be altered in three spots. It would be wrong to claim the methods are now independent, though. A new field still needs its own line in c, e, f and j, and forgetting one of them is still possible. I word the header to say both things, so it does not promise more than the properties deliver.

A test should pin the agreement rather than the properties. For each guarded field I would take a message with every field at its default, set that one field to something else, and check that the bytes from e and from f are identical and that their count equals what j returns. The all-default message belongs there too, as does a payload built as a fresh empty ByteString. Those cases should hold both before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * returns the encoded size. c starts every field at its default, then overwrites scalars and
  * appends to the lists and the map as tags arrive. It builds the message with the unknown fields
  * gathered between reader.d and reader.e. f writes exactly the fields e writes, in the reverse
- * order, and j sums sizes under the same skip rules, so all three must change together.
+ * order, and j sums sizes under the same skip rules. Those rules live once, in the private writes
+ * properties, but a new field still needs its own line in each of c, e, f and j.
  */
 package unnamed
 import okio.ByteString
@@ -18,6 +19,26 @@
     val mapAdapter: Lazy<c5g<Map<String, String>>> = lazy {
         c5g.newMapAdapter(c5g.q, c5g.q)
     }
+
+    // One property per field that is left out at its default, in the order e writes them. e, f and
+    // j all ask these, so a field is counted by j exactly when e and f write it. Fields 6, 7, 8,
+    // 14 and 24 have none, because they are handed to their adapters on every call.
+    private val RecordMessage.writesCode: Boolean get() = code != 0
+    private val RecordMessage.writesStartValue: Boolean get() = startValue != 0L
+    private val RecordMessage.writesEndValue: Boolean get() = endValue != 0L
+    private val RecordMessage.writesName: Boolean get() = name != ""
+    private val RecordMessage.writesLabel: Boolean get() = label != ""
+    private val RecordMessage.writesEnabled: Boolean get() = enabled
+    private val RecordMessage.writesCount: Boolean get() = count != 0
+    private val RecordMessage.writesDetails: Boolean get() = details != null
+    private val RecordMessage.writesPosition: Boolean get() = position != 0
+    private val RecordMessage.writesPayload: Boolean get() = payload != ByteString.EMPTY
+    private val RecordMessage.writesExtension: Boolean get() = extension != null
+    private val RecordMessage.writesVisible: Boolean get() = visible
+    private val RecordMessage.writesLocked: Boolean get() = locked
+    private val RecordMessage.writesLevel: Boolean get() = level != 0
+    private val RecordMessage.writesActive: Boolean get() = active
+    private val RecordMessage.writesAttachment: Boolean get() = attachment != null
 
     override fun c(reader: w7g): RecordMessage {
         // Only blobs comes from DecodeSupport.newList. properties is a LinkedHashMap, so it keeps
@@ -100,28 +121,28 @@
      * placement.
      */
     override fun e(writer: ftc, value: RecordMessage) {
-        if (value.code != 0) c5g.i.h(writer, 1, value.code)
-        if (value.startValue != 0L) c5g.l.h(writer, 2, value.startValue)
-        if (value.endValue != 0L) c5g.l.h(writer, 3, value.endValue)
-        if (value.name != "") c5g.q.h(writer, 4, value.name)
-        if (value.label != "") c5g.q.h(writer, 5, value.label)
+        if (value.writesCode) c5g.i.h(writer, 1, value.code)
+        if (value.writesStartValue) c5g.l.h(writer, 2, value.startValue)
+        if (value.writesEndValue) c5g.l.h(writer, 3, value.endValue)
+        if (value.writesName) c5g.q.h(writer, 4, value.name)
+        if (value.writesLabel) c5g.q.h(writer, 5, value.label)
         // Repeated fields and the map are passed without an emptiness check, unlike the guarded
         // scalars and messages.
         c5g.p.b().h(writer, 6, value.blobs)
         mapAdapter.value.h(writer, 7, value.properties)
         RecordItem.ADAPTER.b().h(writer, 8, value.items)
-        if (value.enabled) c5g.g.h(writer, 9, value.enabled)
-        if (value.count != 0) c5g.i.h(writer, 10, value.count)
-        if (value.details != null) RecordDetails.ADAPTER.h(writer, 11, value.details)
-        if (value.position != 0) c5g.i.h(writer, 12, value.position)
-        if (value.payload != ByteString.EMPTY) c5g.p.h(writer, 13, value.payload)
-        if (value.extension != null) RecordExtension.ADAPTER.h(writer, 26, value.extension)
+        if (value.writesEnabled) c5g.g.h(writer, 9, value.enabled)
+        if (value.writesCount) c5g.i.h(writer, 10, value.count)
+        if (value.writesDetails) RecordDetails.ADAPTER.h(writer, 11, value.details)
+        if (value.writesPosition) c5g.i.h(writer, 12, value.position)
+        if (value.writesPayload) c5g.p.h(writer, 13, value.payload)
+        if (value.writesExtension) RecordExtension.ADAPTER.h(writer, 26, value.extension)
         RecordEntry.ADAPTER.b().h(writer, 14, value.entries)
-        if (value.visible) c5g.g.h(writer, 15, value.visible)
-        if (value.locked) c5g.g.h(writer, 16, value.locked)
-        if (value.level != 0) c5g.i.h(writer, 17, value.level)
-        if (value.active) c5g.g.h(writer, 18, value.active)
-        if (value.attachment != null) RecordAttachment.ADAPTER.h(writer, 21, value.attachment)
+        if (value.writesVisible) c5g.g.h(writer, 15, value.visible)
+        if (value.writesLocked) c5g.g.h(writer, 16, value.locked)
+        if (value.writesLevel) c5g.i.h(writer, 17, value.level)
+        if (value.writesActive) c5g.g.h(writer, 18, value.active)
+        if (value.writesAttachment) RecordAttachment.ADAPTER.h(writer, 21, value.attachment)
         // optionalValue is passed even when null, with no guard, unlike details, extension and
         // attachment.
         c5g.l.h(writer, 24, value.optionalValue)
@@ -135,26 +156,26 @@
         // both write the same set of fields.
         writer.z(value.a())
         c5g.l.i(writer, 24, value.optionalValue)
-        if (value.attachment != null) RecordAttachment.ADAPTER.i(writer, 21, value.attachment)
-        if (value.active) c5g.g.i(writer, 18, value.active)
-        if (value.level != 0) c5g.i.i(writer, 17, value.level)
-        if (value.locked) c5g.g.i(writer, 16, value.locked)
-        if (value.visible) c5g.g.i(writer, 15, value.visible)
+        if (value.writesAttachment) RecordAttachment.ADAPTER.i(writer, 21, value.attachment)
+        if (value.writesActive) c5g.g.i(writer, 18, value.active)
+        if (value.writesLevel) c5g.i.i(writer, 17, value.level)
+        if (value.writesLocked) c5g.g.i(writer, 16, value.locked)
+        if (value.writesVisible) c5g.g.i(writer, 15, value.visible)
         RecordEntry.ADAPTER.b().i(writer, 14, value.entries)
-        if (value.extension != null) RecordExtension.ADAPTER.i(writer, 26, value.extension)
-        if (value.payload != ByteString.EMPTY) c5g.p.i(writer, 13, value.payload)
-        if (value.position != 0) c5g.i.i(writer, 12, value.position)
-        if (value.details != null) RecordDetails.ADAPTER.i(writer, 11, value.details)
-        if (value.count != 0) c5g.i.i(writer, 10, value.count)
-        if (value.enabled) c5g.g.i(writer, 9, value.enabled)
+        if (value.writesExtension) RecordExtension.ADAPTER.i(writer, 26, value.extension)
+        if (value.writesPayload) c5g.p.i(writer, 13, value.payload)
+        if (value.writesPosition) c5g.i.i(writer, 12, value.position)
+        if (value.writesDetails) RecordDetails.ADAPTER.i(writer, 11, value.details)
+        if (value.writesCount) c5g.i.i(writer, 10, value.count)
+        if (value.writesEnabled) c5g.g.i(writer, 9, value.enabled)
         RecordItem.ADAPTER.b().i(writer, 8, value.items)
         mapAdapter.value.i(writer, 7, value.properties)
         c5g.p.b().i(writer, 6, value.blobs)
-        if (value.label != "") c5g.q.i(writer, 5, value.label)
-        if (value.name != "") c5g.q.i(writer, 4, value.name)
-        if (value.endValue != 0L) c5g.l.i(writer, 3, value.endValue)
-        if (value.startValue != 0L) c5g.l.i(writer, 2, value.startValue)
-        if (value.code != 0) c5g.i.i(writer, 1, value.code)
+        if (value.writesLabel) c5g.q.i(writer, 5, value.label)
+        if (value.writesName) c5g.q.i(writer, 4, value.name)
+        if (value.writesEndValue) c5g.l.i(writer, 3, value.endValue)
+        if (value.writesStartValue) c5g.l.i(writer, 2, value.startValue)
+        if (value.writesCode) c5g.i.i(writer, 1, value.code)
     }
 
     override fun j(value: RecordMessage): Int {
@@ -163,26 +184,26 @@
         var size = value.a().e()
         // Int32 and int64 fields go through MessageHelpers, which takes the running size and
         // returns the new total. The other fields add the k result of their adapter directly.
-        if (value.code != 0) size = MessageHelpers.addInt32Size(value.code, c5g.i, 1, size)
-        if (value.startValue != 0L) size = MessageHelpers.addInt64Size(value.startValue, c5g.l, 2, size)
-        if (value.endValue != 0L) size = MessageHelpers.addInt64Size(value.endValue, c5g.l, 3, size)
-        if (value.name != "") size += c5g.q.k(4, value.name)
-        if (value.label != "") size += c5g.q.k(5, value.label)
+        if (value.writesCode) size = MessageHelpers.addInt32Size(value.code, c5g.i, 1, size)
+        if (value.writesStartValue) size = MessageHelpers.addInt64Size(value.startValue, c5g.l, 2, size)
+        if (value.writesEndValue) size = MessageHelpers.addInt64Size(value.endValue, c5g.l, 3, size)
+        if (value.writesName) size += c5g.q.k(4, value.name)
+        if (value.writesLabel) size += c5g.q.k(5, value.label)
         size += c5g.p.b().k(6, value.blobs)
         size += mapAdapter.value.k(7, value.properties)
         size += RecordItem.ADAPTER.b().k(8, value.items)
-        if (value.enabled) size += c5g.g.k(9, value.enabled)
-        if (value.count != 0) size = MessageHelpers.addInt32Size(value.count, c5g.i, 10, size)
-        if (value.details != null) size += RecordDetails.ADAPTER.k(11, value.details)
-        if (value.position != 0) size = MessageHelpers.addInt32Size(value.position, c5g.i, 12, size)
-        if (value.payload != ByteString.EMPTY) size += c5g.p.k(13, value.payload)
-        if (value.extension != null) size += RecordExtension.ADAPTER.k(26, value.extension)
+        if (value.writesEnabled) size += c5g.g.k(9, value.enabled)
+        if (value.writesCount) size = MessageHelpers.addInt32Size(value.count, c5g.i, 10, size)
+        if (value.writesDetails) size += RecordDetails.ADAPTER.k(11, value.details)
+        if (value.writesPosition) size = MessageHelpers.addInt32Size(value.position, c5g.i, 12, size)
+        if (value.writesPayload) size += c5g.p.k(13, value.payload)
+        if (value.writesExtension) size += RecordExtension.ADAPTER.k(26, value.extension)
         size += RecordEntry.ADAPTER.b().k(14, value.entries)
-        if (value.visible) size += c5g.g.k(15, value.visible)
-        if (value.locked) size += c5g.g.k(16, value.locked)
-        if (value.level != 0) size = MessageHelpers.addInt32Size(value.level, c5g.i, 17, size)
-        if (value.active) size += c5g.g.k(18, value.active)
-        if (value.attachment != null) size += RecordAttachment.ADAPTER.k(21, value.attachment)
+        if (value.writesVisible) size += c5g.g.k(15, value.visible)
+        if (value.writesLocked) size += c5g.g.k(16, value.locked)
+        if (value.writesLevel) size = MessageHelpers.addInt32Size(value.level, c5g.i, 17, size)
+        if (value.writesActive) size += c5g.g.k(18, value.active)
+        if (value.writesAttachment) size += RecordAttachment.ADAPTER.k(21, value.attachment)
         // Field 24 is sized without a null check, matching the unguarded writes of optionalValue
         // in e and f.
         return c5g.l.k(24, value.optionalValue) + size
